A device-section search hit offers its matched text and its section only as separate pieces, so a screen that wants to announce a hit to a screen reader has to assemble the wording itself. Let a result supply one plain-text line to read aloud: its own text, optionally followed by the section heading, for lists that do not announce headings. Existing results stay as they are.

The class comment says that getters return stored fields or constants, and that highlighting and visibility depend only on the result's own TextWithMatch. isResultVisible fits that: it passes its number to resultState.hasMatchLength and returns the answer. None of this yields a sentence a person could listen to. A view that wants an accessibility label has to pull the text out of resultState, resolve a string resource for the section, and choose a separator, and each view that does so can choose differently. The result already holds the text, the section resource id and a Context, so it is the natural owner of that wording.

I add getSpokenDescription with one boolean, includeSection. The flag matters because a list that announces its own heading would otherwise repeat it on every row, while a mixed list needs it to say where the hit belongs. I considered reading the subtitle aloud too, but one caller passes a value called matchPropertyPath in that position, which is probably an internal path and not something to speak. I also prefer building the line on request to storing another derived field in the constructor: most results are probably never spoken, and the heading is then resolved from the context when it is needed.

Take a hit whose text is "Battery saver", and suppose the section string reads "Device". Today isResultVisible(3) can only say whether the text satisfies hasMatchLength(3), and nothing beside it gives a label. With the new method, passing true gives "Battery saver, Device" and passing false gives "Battery saver". The comma is there because speech engines generally pause on it.

Missing text needs care. If resultState.text is null or only blanks, the first part contributes nothing, and the separator is written only when the builder already has content. Such a hit gives "Device" with the flag on, not ", Device", and an empty string with it off. I hold the text as an Object and call toString on it, so the method works the same if the field is a styled character sequence, and the styling simply drops away. A null resultState already fails in the constructor, which reads its text, so it never gets as far as this method or isResultVisible, and I see no reason to check for it here.

The class comment has to change as well, since the statement that getters return stored fields or constants would stop being true; it now names the one exception. The method is purely additive, so the visibility check keeps its answer and existing callers have nothing to adjust. A test should pin down four cases: text with and without the heading, and blank text with and without it. It should also check that surrounding spaces are trimmed, so that " Battery saver " does not put a gap before the comma. Views that want the label still have to call it, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Represents a device-section search hit built around a navigation item, from which the
  * constructor derives, once, a launch target, a pinned subtitle card and the launch action.
- * Getters return stored fields or constants; there is no score, badge, secondary item or global
- * index. Highlighting and visibility depend only on the result's own TextWithMatch. equals and
- * hashCode cover the ten caller-supplied fields and leave out every derived one.
+ * Getters return stored fields or constants, except getSpokenDescription, which builds its text on
+ * each call; there is no score, badge, secondary item or global index. Highlighting and visibility
+ * depend only on the result's own TextWithMatch. equals and hashCode cover the ten caller-supplied
+ * fields and leave out every derived one.
  */
 package app.ui;
 
@@ -156,6 +157,27 @@
         return this.resultState.hasMatchLength(i);
     }
 
+    /**
+     * Builds one plain-text line for a screen reader: the result's own text and, if includeSection
+     * is true, the section heading after it. Pass false where the list announces its headings
+     * itself. The subtitle is left out, since it need not be text meant for the user.
+     */
+    public final String getSpokenDescription(boolean includeSection) {
+        StringBuilder sb = new StringBuilder();
+        Object text = this.resultState.text;
+        if (text != null) {
+            sb.append(text.toString().trim());
+        }
+        if (includeSection) {
+            // Without any text the heading stands alone, with no separator before it.
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(this.context.getString(this.titleResId));
+        }
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
